The run method in DispatchTask3 has eight nearly identical branches that start a LiveViewPresenter command. Kinds 10, 11, 12 and 13 are exact copies of kinds 3, 4, 2 and 5, and each code and flag is typed out twice. If someone changes one copy and forgets its twin, callers that post kind 2 and callers that post kind 12 quietly end up doing different things. Each code/flag pairing should be written in one place. Every kind value must keep doing exactly what it does today, including which ClassCastException is raised when the stored objects do not fit.

Today run switches on the kind byte. Cases 2, 3, 4 and 5 each make one startCommand call on a LiveViewPresenter, and cases 10, 11, 12 and 13 repeat that. Case 10 has the same line as case 3: the target is cast to LiveViewPresenter and startCommand is called with -11583, false and the argument cast to CameraEventListener. Case 11 matches case 4 (-11583, true). Case 12 matches case 2 (-11582, false). Case 13 matches case 5: the target is cast to Action, its presenter is read and cast, and startCommand is called with -11582 and true. Both groups sit in the same switch, a few cases apart.

I know of callers on both sides of that split. LiveViewPresenter posts kinds 2, 3 and 4, and PeriodicTask schedules kinds 10 and 12 on its controller host. So the duplication is not dead weight. Two live call paths depend on literals that have to stay in step with each other, and nothing in the file ties them together.

The smallest fix would be to stack the twin labels, for example case 2 and case 12 over one body. That removes the copies, but four separate bodies would still each spell out a code, a flag and a cast. I prefer to send all eight presenter kinds to one private static helper. It takes the kind, the target and the argument, and it decides three things. First, it decides where the presenter comes from: the Action's presenter for kinds 5 and 13, and the target itself for the rest. Second, it picks the code: -11583 for kinds 3, 4, 10 and 11, and -11582 otherwise. Third, it sets the flag: true for kinds 4, 5, 11 and 13. It then makes a single startCommand call. Each of those three facts is then written once, and the twins can no longer drift apart.

I also thought about a lookup table indexed by kind. With only eight entries and one special case for the Action unwrap, two short boolean expressions read more plainly than an array with holes. They also keep the file in its present style of plain casts and comparisons.

Exception behaviour needs care, because the header comment says a kind that does not match its objects fails only when run casts them. In the present lines the receiver expression is evaluated first: for kind 2 the cast of target to LiveViewPresenter runs before the argument cast. For kind 5 the cast to Action comes first, then the presenter cast, then the argument cast. The helper resolves the presenter into a local before it evaluates the argument cast inside the call. The same cast fails first for any bad pair, so the ClassCastException a caller would see does not change.

Take kind 10, posted with a LiveViewPresenter p and a holder h that is a CameraEventListener. Today case 10 calls p.startCommand(-11583, false, h). With the helper, 10 is not 5 or 13, so the presenter is p. 10 is among 3, 4, 10 and 11, so the code is -11583. 10 is not among 4, 5, 11 and 13, so the flag is false. The call is the same. Now take kind 13 with an Action a and a listener l. Today that gives ((LiveViewPresenter)a.presenter).startCommand(-11582, true, l). The helper takes a.presenter, the code falls through to -11582, and 13 sets the flag to true. Again the call is the same.

The kinds outside the eight do not change. Kind 6 still has no label and still falls to the default branch, and the comment that says so can stay. Kinds 0, 1, 7, 8 and 9 keep their own bodies. Any unlisted value, such as the 16 that SonyDevice posts, still reaches the SonyDevice and BleConnection branch. The constructor, the public fields and their order are unchanged, so every existing construction site compiles as before.

Two comments stay accurate but need new wording. The class header says most kinds start a command "with a fixed code and flag". That is still true, but it should now say that each pairing is reachable through two kinds, because that is the fact a reader of the helper needs. The comment above the switch says kinds 0 to 13 are listed. That stays true, and I will add that the presenter kinds share one branch. The helper gets its own comment that names the pairs, so a reader can see why the conditions list the kinds they do.

A test would build one DispatchTask3 for each of the eight kinds with a recording LiveViewPresenter. It would check that kinds 2 and 12 both record (-11582, false), 3 and 10 both record (-11583, false), 4 and 11 both record (-11583, true), and 5 and 13, given an Action whose presenter is the recorder, both record (-11582, true). It would also check that kind 5 with a bare presenter as target throws ClassCastException before the argument is touched. Finally it would check that kind 6 still reaches the SonyDevice branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by a kind byte, casting the stored target and argument to the
  * types that branch expects. Most kinds start a LiveViewPresenter command with a fixed code and
- * flag, passing the argument as listener. Others post camera callbacks, re-post a notification,
+ * flag, passing the argument as listener; each code and flag pairing is reachable through two
+ * kinds and is decided in one place. Others post camera callbacks, re-post a notification,
  * report a connect failure or request BLE device info. Because both objects are fixed at
  * construction, a kind that does not match them fails only when run casts them, with a
  * ClassCastException.
@@ -29,8 +30,8 @@
       byte kind = this.kind;
       Object argument = this.argument;
       Object target = this.target;
-      // Kinds 0 to 13 are listed. Any other value falls to the last branch, which casts target to
-      // SonyDevice and argument to BleConnection.
+      // Kinds 0 to 13 are listed; the eight presenter kinds share one branch. Any other value falls
+      // to the last branch, which casts target to SonyDevice and argument to BleConnection.
       switch (kind) {
          case 0:
             CameraEventListener2 listener0 = (CameraEventListener2)argument;
@@ -55,16 +56,14 @@
 
             return;
          case 2:
-            ((LiveViewPresenter)target).startCommand(-11582, false, (CameraEventListener)argument);
-            return;
          case 3:
-            ((LiveViewPresenter)target).startCommand(-11583, false, (CameraEventListener)argument);
-            return;
          case 4:
-            ((LiveViewPresenter)target).startCommand(-11583, true, (CameraEventListener)argument);
-            return;
          case 5:
-            ((LiveViewPresenter)((Action)target).presenter).startCommand(-11582, true, (CameraEventListener)argument);
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            startPresenterCommand(kind, target, argument);
             return;
          // Kind 6 has no case of its own, so it reaches the default branch.
          case 7:
@@ -83,18 +82,6 @@
             ErrorSink sink = (ErrorSink)argument;
             ((CameraDownloadManager)session.host).postToMain(new ErrorTask(sink, (byte)2));
             return;
-         case 10:
-            ((LiveViewPresenter)target).startCommand(-11583, false, (CameraEventListener)argument);
-            return;
-         case 11:
-            ((LiveViewPresenter)target).startCommand(-11583, true, (CameraEventListener)argument);
-            return;
-         case 12:
-            ((LiveViewPresenter)target).startCommand(-11582, false, (CameraEventListener)argument);
-            return;
-         case 13:
-            ((LiveViewPresenter)((Action)target).presenter).startCommand(-11582, true, (CameraEventListener)argument);
-            return;
          default:
             SonyDevice sonyDevice260 = (SonyDevice)target;
             BleConnection connection260 = (BleConnection)argument;
@@ -106,4 +93,20 @@
 
       }
    }
+
+   // Kinds 2 and 12 send -11582 without the flag, 3 and 10 send -11583 without it, 4 and 11 send
+   // -11583 with it, and 5 and 13 send -11582 with it. Kinds 5 and 13 hold an Action and address
+   // its presenter; the others hold the presenter itself. The presenter is cast before the argument.
+   private static void startPresenterCommand(byte kind, Object target, Object argument) {
+      LiveViewPresenter presenter;
+      if (kind == 5 || kind == 13) {
+         presenter = (LiveViewPresenter)((Action)target).presenter;
+      } else {
+         presenter = (LiveViewPresenter)target;
+      }
+
+      int code = kind == 3 || kind == 4 || kind == 10 || kind == 11 ? -11583 : -11582;
+      boolean flag = kind == 4 || kind == 5 || kind == 11 || kind == 13;
+      presenter.startCommand(code, flag, (CameraEventListener)argument);
+   }
 }
